The popup dialog describes its negative and positive buttons twice at every step: when the settings are unpacked, when they are stored, when they are read back, and when the click behaviour is attached. The two descriptions are meant to be identical, but nothing keeps them so, and a change to how a button behaves is easily made on one side only. Both buttons should follow a single definition of how they are stored, shown, hidden and clicked. Nothing a user or caller sees may change, and popups restored from previously saved arguments must keep working.

A popup button here is really three strings: a text, an action and some action data. The present code never treats them as a unit. In newInstance they are pulled out of the array into six separate locals, then written into the Bundle by six separate putString calls, and in onCreateView they are read into six more locals. Only after that does anything happen with them, and then it happens twice, once for the negative button and once for the positive one.

The two click blocks are the part that worries me most. Each one checks the text for null, makes the button visible, sets the text, attaches a listener, branches on the action, builds an extras Bundle, starts an Intent through NotificationHelper and closes the dialog. I compare them statement by statement and find no difference except the word negative or positive in the names. Even so, the comments that explain the dismissal rule and the meaning of the extras sit only on the negative copy, so someone reading the positive one gets no explanation at all.

The cause is that the code has no notion of a button as such, only of twelve loosely related names. Any new rule, for instance another extra on the Intent, has to be written in two listeners, and if it also needs a new argument, in the unpacking, the storing and the reading as well. Missing one of those places still compiles, because every piece is valid on its own, and the result is a popup whose two buttons quietly disagree.

I want one method that sets up a button and is called twice. It needs the inflated root view, the id of the button and a way to find that button's three arguments. The existing Bundle keys already offer that: negativeButtonText, negativeButtonAction and negativeButtonActionData share a prefix, and the positive keys use the same three endings. So the method takes the prefix and appends Text, Action and ActionData itself.

The keys have to come out exactly as they are now. Fragment arguments are saved with the fragment's state, so a Bundle written before the change may be read after it. With the prefix "negativeButton" the first key is "negativeButtonText", the same characters as today, and the other five work out the same way. I would rather derive the existing names than introduce a nested Bundle per button, which would look neater but would leave old saved arguments unreadable.

The storing side should follow the same scheme, otherwise the prefix rule lives only in the reader while the writer still spells out six keys by hand. A small static method takes the Bundle, the prefix, the source array and the index of the button's first entry, and stores three consecutive elements. The negative button starts at index 2 and the positive one at index 5, which matches the present casts of o[2] to o[4] and o[5] to o[7]. The array layout that callers fill in therefore stays as it is.

I considered a small value class holding text, action and data. It would have to be built from the array, flattened into the Bundle and built again in onCreateView, so it adds a type and two conversions to carry three strings a short way. I also considered sharing only the click listener, which is the smallest step. That would leave the visibility handling and all the argument shuffling doubled, and those are the places where a forgotten line is hardest to notice. The two prefixes are constants because each is needed once when storing and once when reading, and a misspelling in one of them would silently hide a button.

Take a popup whose negative text is "Close" with a null action. Today the negative block makes the button visible, shows "Close", and on a click calls dismissWithResult(true) and then dismiss(). With the shared method, the key built from the prefix returns "Close", the action lookup returns null, and the click takes the same branch with the same two calls in the same order.

Now take a positive button with the text "Open", the action "message" and the data "news". At present its listener builds extras with "type" set to "message" and "category" set to "news", starts the activity, calls dismissWithResult(false) and then dismiss(). The shared listener receives "message" and "news" through its action and actionData locals and does the same. If the data is null instead, "category" is left out of the extras in both versions.

A null text must still hide its button with GONE, and each button must decide that for itself. Because the method reads the text from its own prefix, a popup with only a positive button still hides the negative one and shows the other. A popup with neither text still has no button to close it. That is an existing property of the dialog, already noted in a comment, and I keep the note with the shared method rather than change the behaviour here.

One ordering detail matters in onCreateView. The final measure call runs after both buttons have their text and visibility, and its comment says the child sizes come from content. Both setup calls therefore have to come before it, negative first as now, and the view is returned right after the measurement. The shared method has no need to know about measuring.

Failure behaviour in newInstance deserves a quick check too. The String casts move from the top of the method to the point where the Bundle is filled, after the fragment object has been created. An element of the wrong type still causes a ClassCastException, and an array that is too short still fails on the index, both before newInstance returns. No half-prepared popup can reach a caller.

The public surface stays the same, since both new methods and the constants are private. The popup queue holds a list of these dialogs, compares them by getPopupType and registers itself with setCallback, and none of that touches button settings. The listener still asks for the activity at the moment of the click rather than when the view is built, which I leave alone so that an activity captured early is never used.

A test should pin the key names first: build a popup from eight distinct values and check that all six button keys in its arguments hold the expected ones, which catches both a wrong prefix and a wrong start index. Next, for each button separately, it should cover a null text, a null action, and an action with and without data, looking at visibility, the extras of the started Intent and whether the whole set or only the current popup is dismissed. Running the same cases against both buttons is worthwhile, because their agreement is the whole point.

@@ -40,6 +40,10 @@
 import se.pridatra.gps.Core;
 
 public final class PopupDialog extends DialogFragment {
+    // Argument key prefixes of the two buttons, completed by "Text", "Action" or "ActionData".
+    private static final String NEGATIVE_BUTTON = "negativeButton";
+    private static final String POSITIVE_BUTTON = "positiveButton";
+
     /**
      * Kept across view recreation so the page is not reloaded; it is moved into each new
      * container.
@@ -59,12 +63,6 @@
 
         String url = (String) o[0];
         boolean haveDontShowAgainCheckbox = (Boolean) o[1];
-        String negativeButtonText = (String) o[2];
-        String negativeButtonAction = (String) o[3];
-        String negativeButtonActionData = (String) o[4];
-        String positiveButtonText = (String) o[5];
-        String positiveButtonAction = (String) o[6];
-        String positiveButtonActionData = (String) o[7];
         int popupMessageType = arguments.number;
 
         final PopupDialog f = new PopupDialog();
@@ -73,12 +71,8 @@
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putBoolean("haveDontShowAgainCheckbox", haveDontShowAgainCheckbox);
-        args.putString("negativeButtonText", negativeButtonText);
-        args.putString("negativeButtonAction", negativeButtonAction);
-        args.putString("negativeButtonActionData", negativeButtonActionData);
-        args.putString("positiveButtonText", positiveButtonText);
-        args.putString("positiveButtonAction", positiveButtonAction);
-        args.putString("positiveButtonActionData", positiveButtonActionData);
+        putButtonArguments(args, NEGATIVE_BUTTON, o, 2);
+        putButtonArguments(args, POSITIVE_BUTTON, o, 5);
         args.putInt("popupMessageType", popupMessageType);
 
         // popupType is kept in a field as well as in the Bundle, and the field is read back from
@@ -136,12 +130,6 @@
 
         String url = args.getString("url");
         boolean haveDontShowAgainCheckbox = args.getBoolean("haveDontShowAgainCheckbox");
-        String negativeButtonText = args.getString("negativeButtonText");
-        final String negativeButtonAction = args.getString("negativeButtonAction");
-        final String negativeButtonActionData = args.getString("negativeButtonActionData");
-        String positiveButtonText = args.getString("positiveButtonText");
-        final String positiveButtonAction = args.getString("positiveButtonAction");
-        final String positiveButtonActionData = args.getString("positiveButtonActionData");
 
         View v = inflater.inflate(R.layout.fragment_popup_dialog, container);
 
@@ -245,27 +233,46 @@
             checkboxContainer.setVisibility(View.GONE);
         }
 
-        Button negative = (Button) v.findViewById(R.id.negativeButton);
-        // A null text hides the button; a dialog with neither text has no way to be closed.
-        if (negativeButtonText != null) {
-            negative.setVisibility(Button.VISIBLE);
-            negative.setText(negativeButtonText);
-
-            negative.setOnClickListener(new View.OnClickListener() {
+        setUpButton(v, R.id.negativeButton, NEGATIVE_BUTTON);
+        setUpButton(v, R.id.positiveButton, POSITIVE_BUTTON);
+
+        // Measures the tree without size limits so child sizes come from content, matching the
+        // wrap-content window.
+        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return v;
+    }
+
+    /**
+     * Sets up one button from the arguments stored under the given key prefix. A null text hides
+     * the button; a dialog with neither text has no way to be closed.
+     */
+    private void setUpButton(View root, int buttonId, String prefix) {
+        Bundle args = getArguments();
+        String text = args.getString(prefix + "Text");
+        final String action = args.getString(prefix + "Action");
+        final String actionData = args.getString(prefix + "ActionData");
+
+        Button button = (Button) root.findViewById(buttonId);
+        if (text != null) {
+            button.setVisibility(Button.VISIBLE);
+            button.setText(text);
+
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no action, the callback dismisses all popups rather than just this one.
-                    if (negativeButtonAction == null) {
+                    if (action == null) {
                         dismissWithResult(true);
                         dismiss();
                     } else {
                         // The action becomes the "type" extra and its data the optional "category"
                         // extra of the Intent that NotificationHelper builds.
                         final Bundle extras = new Bundle();
-                        extras.putString("type", negativeButtonAction);
-
-                        if (negativeButtonActionData != null) {
-                            extras.putString("category", negativeButtonActionData);
+                        extras.putString("type", action);
+
+                        if (actionData != null) {
+                            extras.putString("category", actionData);
                         }
 
                         startActivity(NotificationHelper.buildIntent(getActivity().getApplicationContext(), extras));
@@ -275,43 +282,18 @@
                 }
             });
         } else {
-            negative.setVisibility(Button.GONE);
-        }
-
-        Button positive = (Button) v.findViewById(R.id.positiveButton);
-        if (positiveButtonText != null) {
-            positive.setVisibility(Button.VISIBLE);
-            positive.setText(positiveButtonText);
-
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveButtonAction == null) {
-                        dismissWithResult(true);
-                        dismiss();
-                    } else {
-                        final Bundle extras = new Bundle();
-                        extras.putString("type", positiveButtonAction);
-
-                        if (positiveButtonActionData != null) {
-                            extras.putString("category", positiveButtonActionData);
-                        }
-
-                        startActivity(NotificationHelper.buildIntent(getActivity().getApplicationContext(), extras));
-                        dismissWithResult(false);
-                        dismiss();
-                    }
-                }
-            });
-        } else {
-            positive.setVisibility(Button.GONE);
-        }
-
-        // Measures the tree without size limits so child sizes come from content, matching the
-        // wrap-content window.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        return v;
+            button.setVisibility(Button.GONE);
+        }
+    }
+
+    /**
+     * Stores the text, action and action data of one button, found in that order from index first,
+     * under the keys that setUpButton reads.
+     */
+    private static void putButtonArguments(Bundle args, String prefix, Object[] values, int first) {
+        args.putString(prefix + "Text", (String) values[first]);
+        args.putString(prefix + "Action", (String) values[first + 1]);
+        args.putString(prefix + "ActionData", (String) values[first + 2]);
     }
 
     /**
